Integer lists stored in settings, such as the "_"-separated column indexes and selected item indexes, must currently spell out every value, for example "0_1_2_3_4". A part like "0-4" is not understood and is silently dropped. Parts of these lists should accept inclusive ranges in either direction, while single numbers, including negative ones, keep working as today. Absurdly large ranges must not exhaust memory. Point and size values written as "x,y" must keep their strict meaning: "1-2" must not suddenly become a valid location.

Today toIntList splits the text with toList, trims each part and hands it to Integer.parseInt. Any part that does not parse is swallowed by the NumberFormatException handler. So "0-2_5" with "_" gives [5], and "0-3" gives an empty list. toArray is a thin wrapper that turns the same list into an int array. The program relies on both for index lists kept in settings: table columns to show, and selected item indexes of parameter components. In those places a contiguous run of indexes is common, and writing it out one value at a time is tedious and easy to get wrong.

The natural place for range support is the per-part parsing inside toIntList. Everything that goes through toIntList and toArray then benefits at once, and the string-based helpers toList, toVector and toStringArray are left alone. I read a part as a range when it contains a dash after its first character. I search with indexOf('-', 1) so that a leading minus still means a negative number. "-3" has no dash after position 0 and still parses as -3. "-5--2" splits at index 2 into "-5" and "-2". "3--1" becomes 3 down to -1. Both bounds are trimmed, so "1 - 3" works as well.

Malformed ranges must behave exactly like malformed numbers do now, so they are skipped. "1-" gives an empty upper bound, which fails to parse. "-" alone has no dash after position 0 and fails as a plain number, just as it does today. A blank part such as " " trims to an empty string, indexOf with a start beyond the length returns -1, and parseInt fails as before. Every part that parses today is a plain integer with no interior dash, so its result is unchanged.

A range like "0-2000000000" would try to fill a list with two billion boxed integers. I cap a single range at MAX_RANGE_SIZE values, a private constant of 10 000, which is far more than any column or item list needs. A larger range is skipped like any other unusable part. The size is computed in long, Math.abs((long) to - from) + 1, so extreme bounds cannot overflow the check. A reversed range such as "5-3" yields 5, 4, 3 in that order rather than being rejected, because order can matter to callers that take column order from the array. The loop steps until it reaches to and then adds to itself. That way from == to gives one value and the loop never steps past Integer.MAX_VALUE.

The catch is toPoint and toDimension. Both call toArray(text, ",") and accept the result only when exactly two values come back. With ranges enabled, "1-2" would expand to [1, 2] and turn into Point(1, 2), although today it gives an empty array and null. A location or size is a pair of coordinates, never a range, so these two must stay strict. Rather than duplicating the parsing, I add private overloads toIntList(text, separator, allowRanges) and toArray(text, separator, allowRanges). The public signatures delegate with ranges enabled, and toPoint and toDimension call the strict form. Public names and signatures stay as they are, so every existing call compiles as before.

I considered a separate public range-aware method and leaving toIntList alone. But the callers that would want ranges are the same ones already calling toIntList and toArray on "_" lists. A parallel method would mean touching them all. A string that contains a dash inside a part never produced a value before, so giving it a meaning changes no existing valid input.

Concretely, "0-2_5" with "_" gives [5] under the present code and [0, 1, 2, 5] afterwards. "4-2_7" gives [7] now and [4, 3, 2, 7] afterwards. "1-2" through toPoint gives null both now and afterwards, and "10,-20" still gives Point(10, -20), since "-20" has no dash after its first character.

A test should pin down single values, negative values, ascending, descending and single-value ranges ("3-3" gives [3]), malformed parts ("1-", "-", "a-b") being skipped, a range of 10 001 values being skipped while one of 10 000 is kept, and toPoint and toDimension returning null for "1-2". The javadoc of toIntList is updated to describe ranges and the cap, and the toPoint and toDimension comments now say that ranges are not accepted there.

@@ -15,6 +15,9 @@
 public final class StringUtils {
 
 	private StringUtils() {}
+
+	/** The most values a single "from-to" range of an integer list may expand to */
+	private static final int MAX_RANGE_SIZE = 10_000;
 
 	public static boolean isBlank(String text) {
 		return text == null || text.isBlank();
@@ -109,12 +112,27 @@
 		return toList(text, separator, true).toArray(String[]::new);
 	}
 
-	/** The integers of a separated text, e.g. "0_2_1" with "_"; parts that are not numbers are skipped */
+	/**
+	 * The integers of a separated text, e.g. "0_2_1" with "_"; parts that are not numbers are skipped.
+	 * A part may also be an inclusive range such as "3-5", giving 3, 4 and 5, or "5-3", giving 5, 4 and 3;
+	 * a range of more than MAX_RANGE_SIZE values is skipped like a malformed part.
+	 */
 	public static List<Integer> toIntList(String text, String separator) {
+		return toIntList(text, separator, true);
+	}
+
+	private static List<Integer> toIntList(String text, String separator, boolean allowRanges) {
 		List<Integer> values = new ArrayList<>();
 		for (String part : toList(text, separator, true)) {
+			String trimmed = part.trim();
+			int dash = allowRanges ? trimmed.indexOf('-', 1) : -1;
 			try {
-				values.add(Integer.parseInt(part.trim()));
+				if (dash < 0) {
+					values.add(Integer.parseInt(trimmed));
+				} else {
+					addRange(values, Integer.parseInt(trimmed.substring(0, dash).trim()),
+							Integer.parseInt(trimmed.substring(dash + 1).trim()));
+				}
 			} catch (NumberFormatException e) {
 				// Not a number
 			}
@@ -122,19 +140,36 @@
 		return values;
 	}
 
-	public static int[] toArray(String text, String separator) {
-		return toIntList(text, separator).stream().mapToInt(Integer::intValue).toArray();
+	/** Add from..to inclusive, in either direction, unless it has more than MAX_RANGE_SIZE values */
+	private static void addRange(List<Integer> values, int from, int to) {
+		long size = Math.abs((long) to - from) + 1;
+		if (size > MAX_RANGE_SIZE) {
+			return;
+		}
+		int step = from <= to ? 1 : -1;
+		for (int value = from; value != to; value += step) {
+			values.add(value);
+		}
+		values.add(to);
 	}
 
-	/** "x,y" to a point, null when blank or malformed */
+	public static int[] toArray(String text, String separator) {
+		return toArray(text, separator, true);
+	}
+
+	private static int[] toArray(String text, String separator, boolean allowRanges) {
+		return toIntList(text, separator, allowRanges).stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** "x,y" to a point, null when blank or malformed; ranges are not accepted here */
 	public static Point toPoint(String text) {
-		int[] values = toArray(text, ",");
+		int[] values = toArray(text, ",", false);
 		return isBlank(text) || values.length != 2 ? null : new Point(values[0], values[1]);
 	}
 
-	/** "w,h" to a dimension, null when blank or malformed */
+	/** "w,h" to a dimension, null when blank or malformed; ranges are not accepted here */
 	public static Dimension toDimension(String text) {
-		int[] values = toArray(text, ",");
+		int[] values = toArray(text, ",", false);
 		return isBlank(text) || values.length != 2 ? null : new Dimension(values[0], values[1]);
 	}
 
